The output folder panel gives no hint about a path until the field loses focus, and then it accepts too much: a path that names an existing ordinary file is stored as the output folder, in both the workspace and the workflow. Users should see, while typing, whether the path is an existing folder, will be created, or cannot be used, or that output follows the image when that box is ticked. Committing a path to a plain file should be refused with a message, and such a path already stored in the workflow should not be loaded again.

The weakness sits in callSavePath. It trims the text, adds a trailing separator, builds a File and sets success to true before looking at the disk. Only when the file does not exist does success depend on mkdirs. So anything that exists counts as a good output folder, an ordinary file included. The accepted text is then written to the workspace and to the workflow parameter FE_UTILAPP_FE_OUTPUT_PATH, and whatever runs later probably fails when it tries to write beneath it.

The second problem is timing. The field is committed from focusLost, so a user who mistypes a parent folder learns nothing until a modal dialog appears, or, worse, learns nothing at all because mkdirs happily builds the misspelt chain. The three outcomes that matter, namely that the folder is there, that it will be made, or that it cannot be used, are all knowable before the commit without touching the disk contents. The panel simply never says so.

Take /tmp/out.txt where that is an existing file. Today filePath becomes /tmp/out.txt/, File drops the trailing separator, exists() is true, success stays true, and /tmp/out.txt/ lands in the field and in both stores. With the new check the state is PLAIN_FILE, a dialog says "Output path is a file, not a folder.", the field goes back to the last accepted folder, and neither store is written.

Take /tmp/out.txt/run1 next, with the same file in place. Today exists() is false, mkdirs returns false, and the permission message appears after focus leaves the field. That outcome on commit stays, message included. What changes is that shortly after the user stops typing, the line under the field already reads "Folder cannot be created here. Check the parent folder." in red, because the nearest existing ancestor is a file.

I want one judgement behind both the live line and the commit, otherwise they drift apart and the panel promises something it then refuses. So checkFolder classifies a path without creating anything, and callSavePath asks it first. Blank and plain-file paths are refused on its word. For a missing folder its answer is only a forecast: canWrite is not dependable on every platform or network share, so callSavePath still tries mkdirs and lets that decide. I would rather show a pessimistic hint now and then than reject a folder that could have been made.

The forecast has to mirror mkdirs, which builds the whole chain. Looking only at the direct parent would mark /tmp/a/b/c as unusable when only /tmp exists, although today that path is created without trouble. Walking up to the first ancestor that exists gives the right answer. If there is none, as with a drive that is not mounted, the path counts as blocked.

Both sides must also build the File in the same way. A bare C: without a separator means the current directory on that drive, while C:\ is its root, so checking one and committing the other would be wrong. Putting the trim and the separator into toFolder settles that. The existing tolerance for a path that already ends in a backslash moves into appendSeparator unchanged, and the separator logic that callSavePath spells out twice then exists once.

Checking on every keystroke is the obvious wiring, but exists() on an unreachable network path can block for a noticeable time, and these calls run on the event thread. A non-repeating Swing Timer restarted by each document change means that one check runs after a pause of 300 milliseconds. I considered a background worker, but it needs handling for stale answers, and the commit already does its disk work on the event thread. The timer is the proportionate step.

Using the document rather than the existing key listener matters, because pasting with the mouse and setText calls also change the path. callSavePath itself calls setText, which would start the timer again, so showFolderStatus stops the timer before it checks. After a successful commit the line therefore switches at once from "will be created" to "Folder exists." and no redundant check follows.

When the check box says that the output follows the image, judging the path would only distract, since the path field is disabled then. The item listener refreshes the line after either branch, and showFolderStatus tests the box first and says that the location follows the image. Unticking it brings back the verdict on whatever text is in the field. The label starts as a single space, so its row keeps its height before the first check.

Refusing files has a consequence in initParamValue. It assigns the workflow parameter to both outputPath and outputDirectory before committing it. If that stored value names a file, which today's code allows, the refusal would restore the field to the very same bad path. So a workflow parameter that names a plain file is now passed over and the next source is used, which replaces the stored value on commit. A parameter naming a folder that does not exist yet is still taken as before and created.

While the method is being reshaped I keep the storing half as it behaves now. The workspace value and the workflow value are each compared ignoring case, each mismatch sets dirtyFlag and notifies the manager, and both stores are written whether or not anything changed. The two comparisons are identical apart from their source, so a small helper called twice keeps the order and the number of notifications. Dropping to one notification would be tidier, but it is a different decision that somebody else may notice.

The wording needs a little care. The blank and permission texts go through CGHMessages.getMessage with the sentence itself as the argument, and I leave those calls alone. I do not know what that lookup does with a sentence it has never met, so the new texts are plain literals, as the check box label already is. In the layout, the status line takes row 3, and the check box and the properties button move down to rows 4 and 5.

A test should pin the classification with a temporary directory: an existing folder, a missing folder two levels deep, a file, a path beneath a file, and blank text. On commit, the important assertion is that a file path leaves the workspace key and the workflow parameter untouched and restores the previous text. I would add one case for a stored workflow value that names a file, expecting the field to show a different folder after initParamValue, and one confirming that /tmp/out still ends up stored as /tmp/out/. The dialogs make the refusal cases awkward to automate, so those may have to be checked by hand.

@@ -17,6 +17,7 @@
 import com.telvizo.chip.ui.components.dialogs.IParameterDialog;
 import com.telvizo.sampleutility.application.utility.UtilityUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -41,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -52,8 +56,8 @@
 	private JTextField outputPath;
 	private JLabel outputPathLabel;
 	/**
-	 * Last path accepted by callSavePath; the text field is restored to it when a blank or
-	 * uncreatable path is entered.
+	 * Last path accepted by callSavePath; the text field is restored to it when a blank path, the
+	 * path of a plain file or an uncreatable path is entered.
 	 */
 	private String outputDirectory = null;
 	private WorkSpace ws = null;
@@ -64,6 +68,33 @@
 	private boolean dirtyFlag = false;
 	private JCheckBox sameAsImage = null;
 	private Properties propMap = null;
+	/** Pause after the last change of the path text before the folder is checked. */
+	private static final int STATUS_DELAY_MS = 300;
+	/** Line under the path field that tells what would happen to the path as it stands. */
+	private JLabel outputPathStatus;
+	/** Runs a single folder check once typing pauses, instead of one for each key. */
+	private Timer statusTimer;
+
+	/**
+	 * What a path means as an output folder, with the text shown for it. Problem states are shown
+	 * in red.
+	 */
+	private enum FolderState {
+		BLANK("Enter an output folder.", true),
+		EXISTING("Folder exists.", false),
+		CREATABLE("Folder does not exist yet and will be created.", false),
+		PLAIN_FILE("Path is a file, not a folder.", true),
+		BLOCKED("Folder cannot be created here. Check the parent folder.", true);
+
+		private final String text;
+		private final boolean problem;
+
+		private FolderState(String text, boolean problem) {
+			this.text = text;
+			this.problem = problem;
+		}
+	}
+
 	/**
 	 * Components are built before init and initListeners because both dereference these fields.
 	 */
@@ -74,6 +105,15 @@
 		outputPathLabel = new JLabel();
 		browseButton = new JButton();
 		sameAsImage = new JCheckBox();
+		// A single space keeps the height of the row until the first check
+		outputPathStatus = new JLabel(" ");
+		statusTimer = new Timer(STATUS_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showFolderStatus();
+			}
+		});
+		statusTimer.setRepeats(false);
 		init(paramPanel);
 		initListeners();
 	}
@@ -196,6 +236,7 @@
 					browseButton.setEnabled(true);
 					UtilityUtil.setFEProperty("ResultsLocationSameAsImage","False");
 				}
+				showFolderStatus();
 			}
 		});
 
@@ -218,8 +259,11 @@
 			blackBox.add(propertiesButton);
 			
 
-		// Rows 1 to 4 hold the label, the path row, the check box and the properties button; row 0
-		// is left empty.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		statusPanel.add(outputPathStatus);
+
+		// Rows 1 to 5 hold the label, the path row, the folder status, the check box and the
+		// properties button; row 0 is left empty.
 		parmPan.add(labelPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 1, 0), 0, 0));
@@ -228,11 +272,15 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 1, 0), 0, 0));
 		
-		parmPan.add(panel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+		parmPan.add(statusPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(2, 2, 1, 0), 0, 0));
+		
+		parmPan.add(panel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 			new Insets(2, 2, 1, 0), 0, 0));
 		
-		parmPan.add(blackBox, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+		parmPan.add(blackBox, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 1, 0), 0, 0));		
 		
@@ -272,94 +320,123 @@
 
 	
 	/**
-	 * A trailing separator is added before the directory is checked or created, and it is added
-	 * again after getAbsolutePath strips it. For example, "/tmp/out" becomes "/tmp/out/". A null
-	 * path skips both branches, so success stays false and the permission message is shown.
+	 * Commits a path as the output folder. A blank path, the path of a plain file and a folder that
+	 * cannot be created are refused, and the field returns to the last accepted path. An accepted
+	 * path is stored absolute and with a trailing separator: "/tmp/out" becomes "/tmp/out/".
 	 */
 	private void callSavePath(String filePath) {
-		boolean success = false;
-		boolean blankValue = false;
-		if (filePath != null) {			
-			filePath = filePath.trim();
-			if (filePath.length() > 0) {		
-				// A path already ending in a backslash counts as terminated, even where the
-				// platform separator is "/".
-				if (!filePath.endsWith(System.getProperty("file.separator"))&& !(filePath.endsWith("\\"))) {
-					filePath = filePath + System.getProperty("file.separator");		
-				}
-				File file = new File(filePath);
-				success = true;
-				// An existing path counts as success without checking that it is a directory;
-				// otherwise success depends on whether mkdirs creates the whole chain.
-				if (!file.exists()) {
-					success = file.mkdirs();
-				}
-			} else {
-				blankValue = true;
-			}
-		}
-		if (blankValue == true) {
-				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-						.getMessage("Output path cannot be blank."));
-				outputPath.setText(outputDirectory);
-				return;			
-		} else {
-				if (!success) {
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages
-							.getMessage("Cannot create Directory. \nCheck for permissions."));
-					outputPath.setText(outputDirectory);
-					return;
-				} else {
-					outputDirectory = new File(filePath).getAbsolutePath();
-					if (!(outputDirectory.endsWith(System
-							.getProperty("file.separator"))) && !(outputDirectory.endsWith("\\"))) {
-						outputDirectory = outputDirectory + System.getProperty("file.separator");
-					}
-					outputPath.setText(outputDirectory);
-					Object lastSavePath = ws.get(CGHWorkspaceKeys.FEATURE_EXTRACTION_LAST_SAVE_PATH);
-					// Marks the panel dirty when no last-save path is stored or when it differs,
-					// ignoring case. For example, a stored "C:\Out\" against "C:\out\" does not
-					// count as a change.
-					if (lastSavePath == null
-							|| (outputDirectory != null
-									&& lastSavePath != null && !(lastSavePath.toString()
-									)
-									.equalsIgnoreCase((outputDirectory)))) {
-						dirtyFlag = true;
-						if (mgr != null) {
-							mgr.notifyParamterChange();
-						}
-					}
-					
-					String value = CGHUtil
-							.getParameterValueofCurrentWorkflow("FE_UTILAPP_FE_OUTPUT_PATH");
-					// Applies the same case-insensitive check against the workflow parameter, so
-					// the manager can be notified twice in one call.
-					if (value == null
-							|| (outputDirectory != null
-									&& value != null && !value
-									.equalsIgnoreCase(outputDirectory))) {
-						dirtyFlag = true;
-						if (mgr != null) {
-							mgr.notifyParamterChange();
-						}
-					}
-					// Both stores are written even when neither comparison found a change, keeping
-					// workspace and workflow in step.
-					ws.set(CGHWorkspaceKeys.FEATURE_EXTRACTION_LAST_SAVE_PATH,
-							outputDirectory);
-					CGHUtil
-							.saveParameterInCurrentWorkflow(
-									501,
-									"FE_UTILAPP_FE_OUTPUT_PATH",
-									"FE_UTILAPP_FE_OUTPUT_PATH",
-									"String",
-									outputDirectory);
-				}
-			
-		}
-	
-
+		FolderState state = checkFolder(filePath);
+		if (state == FolderState.BLANK) {
+			refusePath(CGHMessages.getMessage("Output path cannot be blank."));
+			return;
+		}
+		if (state == FolderState.PLAIN_FILE) {
+			refusePath("Output path is a file, not a folder.");
+			return;
+		}
+		File folder = toFolder(filePath);
+		// For a missing folder the state is only a forecast, so mkdirs has the last word.
+		if (!folder.exists() && !folder.mkdirs()) {
+			refusePath(CGHMessages
+					.getMessage("Cannot create Directory. \nCheck for permissions."));
+			return;
+		}
+		outputDirectory = appendSeparator(folder.getAbsolutePath());
+		outputPath.setText(outputDirectory);
+		// The manager can be notified twice in one call, once for each store that differs.
+		markDirtyIfChanged(ws.get(CGHWorkspaceKeys.FEATURE_EXTRACTION_LAST_SAVE_PATH));
+		markDirtyIfChanged(CGHUtil
+				.getParameterValueofCurrentWorkflow("FE_UTILAPP_FE_OUTPUT_PATH"));
+		// Both stores are written even when neither comparison found a change, keeping
+		// workspace and workflow in step.
+		ws.set(CGHWorkspaceKeys.FEATURE_EXTRACTION_LAST_SAVE_PATH, outputDirectory);
+		CGHUtil.saveParameterInCurrentWorkflow(
+				501,
+				"FE_UTILAPP_FE_OUTPUT_PATH",
+				"FE_UTILAPP_FE_OUTPUT_PATH",
+				"String",
+				outputDirectory);
+		showFolderStatus();
+	}
+
+	/**
+	 * Tells the user why a path is not accepted and restores the last accepted one.
+	 */
+	private void refusePath(Object message) {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, message);
+		outputPath.setText(outputDirectory);
+		showFolderStatus();
+	}
+
+	/**
+	 * Marks the panel dirty when no path is stored or when it differs from outputDirectory,
+	 * ignoring case. For example, a stored "C:\Out\" against "C:\out\" does not count as a change.
+	 */
+	private void markDirtyIfChanged(Object storedPath) {
+		if (storedPath == null
+				|| !storedPath.toString().equalsIgnoreCase(outputDirectory)) {
+			dirtyFlag = true;
+			if (mgr != null) {
+				mgr.notifyParamterChange();
+			}
+		}
+	}
+
+	/**
+	 * Tells what a path means as an output folder, without creating anything. A null path counts
+	 * as blank.
+	 */
+	private FolderState checkFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return FolderState.BLANK;
+		}
+		File folder = toFolder(path).getAbsoluteFile();
+		if (folder.exists()) {
+			return folder.isDirectory() ? FolderState.EXISTING : FolderState.PLAIN_FILE;
+		}
+		// mkdirs creates the whole chain, so the nearest ancestor that exists decides.
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return FolderState.BLOCKED;
+		}
+		return FolderState.CREATABLE;
+	}
+
+	/**
+	 * The separator is added before the File is built because "C:" alone would mean the current
+	 * directory of that drive and not its root.
+	 */
+	private File toFolder(String path) {
+		return new File(appendSeparator(path.trim()));
+	}
+
+	private String appendSeparator(String path) {
+		String separator = System.getProperty("file.separator");
+		// A path already ending in a backslash counts as terminated, even where the platform
+		// separator is "/".
+		if (path.endsWith(separator) || path.endsWith("\\")) {
+			return path;
+		}
+		return path + separator;
+	}
+
+	/**
+	 * Shows the state of the path now in the field and drops any check still waiting for it.
+	 */
+	private void showFolderStatus() {
+		statusTimer.stop();
+		if (sameAsImage.isSelected()) {
+			outputPathStatus.setForeground(outputPathLabel.getForeground());
+			outputPathStatus.setText("Output location follows the image.");
+			return;
+		}
+		FolderState state = checkFolder(outputPath.getText());
+		outputPathStatus.setForeground(state.problem ? Color.RED
+				: outputPathLabel.getForeground());
+		outputPathStatus.setText(state.text);
 	}
 
 	public void initListeners() {
@@ -367,6 +444,22 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				popupFileChooser();
+			}
+		});
+		// Listening to the document also covers pasted text, which the key listener would miss.
+		outputPath.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				statusTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				statusTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
 			}
 		});
 		outputPath.addKeyListener(new KeyAdapter() {
@@ -390,9 +483,9 @@
 
 	@Override
 	public void initParamValue() {
-		// Picks the path in priority order: a non-empty workflow parameter, then the workspace
-		// last-save path if it is an existing directory, then the platform default directory with
-		// a separator appended.
+		// Picks the path in priority order: a non-empty workflow parameter unless it names a plain
+		// file, then the workspace last-save path if it is an existing directory, then the platform
+		// default directory with a separator appended.
 		String loadValueParam = CGHUtil
 				.getParameterValueofCurrentWorkflow("FE_UTILAPP_FE_OUTPUT_PATH");
 		String cghOutpath = (String) ws
@@ -404,7 +497,9 @@
 				loadValueWorkspace = cghOutpath;
 			}
 		}
-		if (loadValueParam != null && loadValueParam.length() != 0) {
+		// callSavePath would refuse a plain file and restore the field to that same path.
+		if (loadValueParam != null && loadValueParam.length() != 0
+				&& checkFolder(loadValueParam) != FolderState.PLAIN_FILE) {
 
 			outputPath.setText(loadValueParam);
 			outputDirectory = loadValueParam;
